When the bus-status or attendance request succeeds but the screen does not move on, the logs give no clue why. A 2xx response with no body is silently ignored. Attendance records that are not exactly "Present" are dropped without a trace, so a list that filters down to nothing opens an empty map unexplained. The log should show which path was taken and why each record was kept or dropped.

Both callbacks log the status code and, on success, the whole body through toString. After that they branch on content without saying which way they went. In the on-road callback, a successful response with a null body falls through the inner if with no else. The status is not saved, the attendance fetch does not start, and nothing reaches the log. The attendance callback has the same gap. Its filtering is also opaque. Each record's status is compared to "Present" with a case-sensitive equals, and anything else is skipped without a word. The map screen then opens with whatever presentStudentsList holds, even when that is empty. Someone reading the log sees a long toString of the records and a new activity starting. Nothing tells them how many students were dropped or why.

I want diagnostics at the decision points the code already has, not a general logging layer. In the on-road callback I log the status transition just before busStatus overwrites the stored value, because that is the moment the local database changes. I also add an else for the null body that warns with the status code and the status still stored. In the attendance callback I count the records that fail the match and log each one's actual status at debug level. A summary line then gives the total, the skipped count and presentStudentsList.size(). I use that size rather than a count of matches because the list is what actually goes into the intent. I also add an info line when the list is empty and the take-attendance option is shown, and a warning for the null-body case. I deliberately do not change any behaviour: no pulse stops, no layout changes, no retry is offered in the new else branches. This is only about making the existing paths readable in the log.

Take records with the statuses "Present", "Absent" and "present". Today the log shows the status code and the toString result, and then the map opens with one student. With the new lines there are two debug entries, "Skipping attendance record with status: Absent" and "... status: present". The summary reads "Attendance records: 3, not present: 2, students sent to the map: 1". The lowercase variant then stands out immediately. If every record is skipped, an extra warning says the map opens with an empty list. A 200 response with no body today leaves no trace after the status code. With the new lines it logs "Set on road returned status 200 with an empty body; bus status left as " followed by the stored status, or the attendance equivalent.

One detail matters inside the anonymous callbacks. The attendance method's todayDate parameter would have to be captured, so I keep it out of the messages and only use locals and fields already in scope: statusCode, busStatus, busDriver and the two lists. The skipped counter is a local inside onResponse, so capture is not an issue. A record with a null status would still throw at equals, as it does today. Handling that is a separate change.

A test could feed a mocked attendance response with mixed statuses and check that the counts in the summary line match. A null-body success should produce the warning while the layouts stay as they were.

@@ -214,11 +214,16 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.i(LOG_TAG, "Result: " + response.body().toString());
+                        Log.i(LOG_TAG, "Bus status changed from " + busDriver.getBusStatus() + " to " + busStatus);
                         busDriver.setBusStatus(busStatus);
                         AppDatabase.getInstance(SetOnRoadAndGetAttendanceActivity.this).getBusDriverDao().updateBusDriver(busDriver);
                         // Chaining here makes a successful on-road update lead straight into the
                         // attendance fetch, which also resets isSettingOnRoad.
                         setStudentsAttendanceCall(todayDate);
+                    } else {
+                        // Nothing else happens on this path, so leave a trace of why the screen
+                        // did not move on.
+                        Log.w(LOG_TAG, "Set on road returned status " + statusCode + " with an empty body; bus status left as " + busDriver.getBusStatus());
                     }
                 } else {
                     // The pulse stops but the loading layout stays. Retry repeats this request
@@ -267,12 +272,24 @@
                         // A non-empty list always leads to the map screen, even when no record is
                         // "Present" and the passed list ends up empty.
                         if (!studentsAttendanceList.isEmpty()) {
+                            int skippedCount = 0;
                             for (Attendance attendance : studentsAttendanceList) {
                                 // Exact, case-sensitive match. For records with statuses Present,
                                 // Absent and Present, two entries are passed on.
                                 if (attendance.getAttendanceStatus().equals("Present")) {
                                     presentStudentsList.add(attendance);
+                                } else {
+                                    // Logged so that unexpected spellings show up instead of the
+                                    // student silently disappearing from the map.
+                                    skippedCount++;
+                                    Log.d(LOG_TAG, "Skipping attendance record with status: " + attendance.getAttendanceStatus());
                                 }
+                            }
+                            Log.i(LOG_TAG, "Attendance records: " + studentsAttendanceList.size()
+                                    + ", not present: " + skippedCount
+                                    + ", students sent to the map: " + presentStudentsList.size());
+                            if (presentStudentsList.isEmpty()) {
+                                Log.w(LOG_TAG, "No present students; the map screen opens with an empty list");
                             }
                             Intent mapIntent = new Intent(SetOnRoadAndGetAttendanceActivity.this, BusAndStudentsLocationsActivity.class);
                             mapIntent.putParcelableArrayListExtra("students", presentStudentsList);
@@ -283,10 +300,13 @@
                         } else {
                             // No attendance taken yet today: the loading view is swapped for the
                             // take-attendance option.
+                            Log.i(LOG_TAG, "No attendance taken yet today; showing the take attendance option");
                             takeAttendanceLayout.setVisibility(View.VISIBLE);
                             gettingAttendanceLoadingLayout.setVisibility(View.GONE);
                             stopPulseAnimation();
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Attendance request returned status " + statusCode + " with an empty body");
                     }
                 } else {
                     // Retry repeats the attendance request, because isSettingOnRoad was cleared
